The dashboard tests read outgoing intents from the tail of the phone's external intent list, so they never check how many intents an action actually fired. If the share button launched nothing, the invite test would read whatever intent happened to be last. If a social button fired twice, the social test would compare the wrong links or still pass. No test checks that opening the social sheet on its own launches nothing.

The tests should tie each check to the intents fired by the action under test, and require the exact number of them. One more case should cover the sheet before any link is tapped.

Today both intent-checking tests look at `phone.external` only through its end. The invite test takes `phone.external.get(phone.external.size() - 1)` after tapping `btn_share`. The social test takes the element at `phone.external.size() - 3 + i` for i from 0 to 2 after three taps. Neither records how long the list was before the action. The checks therefore rest on the assumption, written only in comments, that each tap fires exactly one intent. Nothing enforces that assumption.

This matters because the list is shared across the whole session of one `Phone`. Sign-in may push its own intents there, and so may earlier steps. Take the invite test with one earlier external intent in the list. If `btn_share` fired nothing, `size() - 1` would still point at that older intent. The test would then fail on the chooser action check with a confusing message about some unrelated intent, or it could even pass if that intent happened to look right.

The social test has two failure modes. Suppose the list holds two older intents and the sheet's buttons fire nothing. Then `size() - 3 + 0` is -1, and the test dies with an index exception instead of a clear assertion. Suppose instead that one button fires two intents. Then the three elements read from the tail are no longer the facebook, twitter and google links in order, unless the extra intent came from the facebook button. The result depends on which button misbehaved, and it might not be the failure a reader expects.

I want each check to be scoped to the action under test. The simplest mark is the list's size just before the tap. I am adding a small private helper, `firedSince(phone, mark)`, that copies every intent from index `mark` to the current end into a fresh list. It uses only `get` and `size`, the two calls the file already makes on `phone.external`, so it does not depend on what exact collection type `Phone` exposes. The copy gives the tests an ordinary `List<Intent>` they can count and index from zero. That needs `java.util.ArrayList` and `java.util.List` imports, which I place between the `com` and `org` groups to keep the file's alphabetical grouping.

I considered keeping the tail reads and only asserting `phone.external.size()` against a remembered size plus one or plus three. That would catch wrong counts too. But the code would still compute tail offsets next to a separate size check, and the two could drift apart. Reading from the mark makes the count and the contents come from one list. The loop in the social test also becomes `fired.get(i)`, which states the ordering claim directly.

In the invite test the mark is taken after `phone.waitFor(Invite_Frnds.class)` and the promo code check, right before tapping `btn_share`. Starting the invite screen is an in-app navigation and probably does not land in the external list. Taking the mark afterwards means I do not have to rely on that. The test then asserts that exactly one intent was fired. It takes that intent as the chooser, and the existing checks on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the quoted code in `EXTRA_TEXT` stay as they are.

In the social test the mark is taken after `ShadowDialog.getLatestDialog()` returns the sheet and before the facebook tap. The test asserts three fired intents and then checks each one's action and data string against the same three links in the same order. The comment above the loop currently says the last three external intents match the links. I am rewording it to say that exactly three intents follow the mark, so it stays true.

The new case covers a gap that the existing social test cannot reach. Tapping `btn_connet_social` is supposed to open a sheet, not leave the app. At present the first thing examined after that tap is the state after three more taps, so an unwanted launch from the opening tap would go unnoticed. It would simply sit before the last three entries.

The new test signs in its own user, consistent with the header's promise that each test uses a fresh user. It marks the list and taps the connect button. It then asserts that the latest dialog is showing and that nothing was fired since the mark. Next it taps only `btn_twitter` and asserts that exactly one VIEW intent was fired, carrying the twitter link. That also pins down that a single button maps to a single intent, independent of the order-based check in the other test.

Some edge cases need care. A mark equal to the current size yields an empty list rather than an exception, so "fired nothing" reads as a plain failure of `assertEquals(1, ...)` or `assertEquals(3, ...)`. Using the social example above, the new code reports expected 3 but was 0, where the old code threw an index error. I do not assert anything about the sheet after a link tap, for example whether it dismisses itself. That behaviour is not something the current tests establish, and guessing it would add a check that might be wrong.

No existing assertion is dropped or loosened. The balance, profile, reward cards, banner, drawer and double-back checks are untouched. The only comment that becomes false is the header sentence saying intents are read from the tail of `phone.external`. I am rewriting it to say they are read from the size the list had just before the action, and that each test therefore also checks how many intents the action fired.

@@ -4,8 +4,9 @@
  * back presses to exit. It also follows the invite and social buttons out to the intents the app
  * hands to other apps. Each test signs in a fresh user and reads expected values back from the
  * backend's stored user record, so what the screen shows is compared with what the server holds.
- * Outgoing intents are read from the tail of phone.external, which lists them in the order they
- * were fired.
+ * Outgoing intents are read from phone.external, which lists them in the order they were fired,
+ * starting at the size it had just before the action; each test therefore also checks how many
+ * intents that action fired, not only what the last ones look like.
  */
 package ans.youngbrainz.earncash.makemoney;
 
@@ -24,6 +25,9 @@
 import ans.youngbrainz.earncash.makemoney.Activity.Invite_Frnds;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,19 @@
      */
     private static String text(Phone phone, int id) {
         return ((TextView) find(phone, id)).getText().toString();
+    }
+
+    /**
+     * Returns the external intents fired since the mark, which is the size phone.external had just
+     * before the action, so an action that fires nothing yields an empty list instead of letting a
+     * read from the tail pick up an older intent.
+     */
+    private static List<Intent> firedSince(Phone phone, int mark) {
+        List<Intent> fired = new ArrayList<>();
+        for (int i = mark; i < phone.external.size(); i++) {
+            fired.add(phone.external.get(i));
+        }
+        return fired;
     }
 
     /** Draws one frame of the screen (the host draws none by itself), so the drawer's slide ends. */
@@ -104,11 +121,13 @@
         phone.tap(find(phone, R.id.btn_invite_frnds));
         phone.waitFor(Invite_Frnds.class);
         assertEquals(code, text(phone, R.id.tv_promo_code));
+        int mark = phone.external.size();
         phone.tap(find(phone, R.id.btn_share));
-        // Sharing fires a chooser that wraps a SEND intent, so the last external intent is the
-        // chooser and its EXTRA_INTENT carries the text, which must contain the user's own code in
-        // single quotes.
-        Intent chooser = phone.external.get(phone.external.size() - 1);
+        // Sharing fires exactly one chooser that wraps a SEND intent; its EXTRA_INTENT carries the
+        // text, which must contain the user's own code in single quotes.
+        List<Intent> fired = firedSince(phone, mark);
+        assertEquals(1, fired.size());
+        Intent chooser = fired.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -120,16 +139,35 @@
         Phone phone = signIn("Sol Cial", "sol@example.com");
         phone.tap(find(phone, R.id.btn_connet_social));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int mark = phone.external.size();
         phone.tap(sheet.findViewById(R.id.btn_facebook));
         phone.tap(sheet.findViewById(R.id.btn_twitter));
         phone.tap(sheet.findViewById(R.id.btn_google_plus));
-        // The three taps each fire one VIEW intent, so the last three external intents match these
-        // links in the same order.
+        // The three taps each fire exactly one VIEW intent, so exactly three external intents follow
+        // the mark and they match these links in the same order.
         String[] links = {"https://example.com/facebook", "https://example.com/twitter", "https://example.com/google"};
+        List<Intent> fired = firedSince(phone, mark);
+        assertEquals(3, fired.size());
         for (int i = 0; i < 3; i++) {
-            Intent view = phone.external.get(phone.external.size() - 3 + i);
+            Intent view = fired.get(i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
     }
+
+    @Test
+    public void openingTheSocialSheetFiresNothingUntilALinkIsTapped() throws Exception {
+        Phone phone = signIn("Sue Sheet", "sue@example.com");
+        int mark = phone.external.size();
+        phone.tap(find(phone, R.id.btn_connet_social));
+        // Opening the sheet stays inside the app; only a tap on one of its buttons leaves it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(firedSince(phone, mark).isEmpty());
+        phone.tap(sheet.findViewById(R.id.btn_twitter));
+        List<Intent> fired = firedSince(phone, mark);
+        assertEquals(1, fired.size());
+        assertEquals(Intent.ACTION_VIEW, fired.get(0).getAction());
+        assertEquals("https://example.com/twitter", fired.get(0).getDataString());
+    }
 }
